When the customize-area bottom tap or page view is reported with a negative index, the event goes out under a name like customize_area_bottom_-1 and nothing in the app's own log says so. Such a mistake only surfaces later as an odd name in a report. We want a warning in the log whenever this happens, for both events, while the events themselves stay exactly as sent today.

Both customize-area bottom helpers paste their index straight into the event name and hand it to send under ACTION_HISTORY, one as TAP and one as PAGE_VIEW. The comment on the tap helper even says that zero or negative values pass through as they are. That is a reasonable contract for an analytics call, but it makes a wrong index silent. A negative position is the classic result of a lookup that found nothing, since indexOf in the standard library returns -1, and at this point the app still knows something is off.

I want the warning without touching the event. Rejecting the value with an exception would let an analytics call break a screen, and dropping or clamping it would change the numbers someone may already be reading. So the name is still built from the raw index and still sent; the only new effect is a log entry. The page view comment already says that tap and view match only if they get the same index and name pattern, so I prefer one private function that builds the name, checks the index and sends, with the action passed in. Two separate checks could drift apart, and so could the two name strings.

With index 3, the tap sends customize_area_bottom_3 today and keeps doing so, with no log entry. With index -1, it sends customize_area_bottom_-1 today and says nothing; afterwards it sends the same name, preceded by a warning that carries the index, the action and the name. The page view behaves the same way with its own action. I write the warning before calling send, so it is recorded even if an implementation of send throws.

Zero deserves a thought. Nothing in these helpers says whether positions start at zero or one, so warning on zero could flag perfectly good events; only values below zero are certainly wrong as a position. An index that is too large cannot be judged here either, because the helper does not know how many areas are displayed. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits at file level, private, so the interface gains no public member and implementers have nothing new to override. The public signatures of both helpers stay as they are.

The tap comment has to mention the warning, and the page view comment should too. A test can implement send with a recorder and attach a handler to the logger: -1 through each helper should give exactly one warning and one event with the unchanged name, while 0 and 3 should give the event and no warning. The action's text in the message is probably just its constant name, so I would assert on the index and event name rather than the whole sentence.

@@ -18,6 +18,12 @@
 import app.tv.TvCategoryId
 import app.tv.TvItem
 import app.telvanor.TelvanorItem
+import java.util.logging.Logger
+
+/**
+ * Local diagnostics only; nothing written here is sent as an analytics event.
+ */
+private val logger = Logger.getLogger("EventTracker")
 
 /**
  * Only send lacks a body, so an implementation must override send, and every helper below reaches
@@ -58,9 +64,22 @@
 
     /**
      * index goes into the name unchanged, so index 3 yields customize_area_bottom_3; zero or
-     * negative values pass through as they are.
-     */
-    fun sendCustomizeAreaBottomTap(index: Int) = send(ScreenKey.ACTION_HISTORY, EventAction.TAP, "customize_area_bottom_${index}")
+     * negative values pass through as they are, but a negative one is also logged as a warning.
+     */
+    fun sendCustomizeAreaBottomTap(index: Int) = sendCustomizeAreaBottom(EventAction.TAP, index)
+
+    /**
+     * Builds the name shared by the bottom tap and page view. A negative index points to a failed
+     * lookup in the caller, so it is logged before the event is sent. Zero is not logged, since
+     * it may be a valid first position.
+     */
+    private fun sendCustomizeAreaBottom(action: EventAction, index: Int) {
+        val name = "customize_area_bottom_${index}"
+        if (index < 0) {
+            logger.warning("Negative customize area bottom index $index for action $action, sending $name")
+        }
+        send(ScreenKey.ACTION_HISTORY, action, name)
+    }
 
     fun sendTrailerStartTap(item: TelvanorItem) = send(ScreenKey.UNRESERVED, EventAction.TAP, "trailer_start_${item.itemId}")
 
@@ -213,9 +232,10 @@
 
     /**
      * This uses the same name pattern as sendCustomizeAreaBottomTap but as PAGE_VIEW, so both
-     * calls must receive the same index for the view and the tap to match.
-     */
-    fun sendCustomizeAreaBottomPageView(index: Int) = send(ScreenKey.ACTION_HISTORY, EventAction.PAGE_VIEW, "customize_area_bottom_${index}")
+     * calls must receive the same index for the view and the tap to match. A negative index is
+     * logged as a warning here too.
+     */
+    fun sendCustomizeAreaBottomPageView(index: Int) = sendCustomizeAreaBottom(EventAction.PAGE_VIEW, index)
 
     fun sendHomeTextLiveTelvanorIdTap(item: TelvanorItem) = send(ScreenKey.HOME, EventAction.TAP, "textlive_telvanor_id_${item.itemId}")
 
